The route result list names each line the trip rides, but it never says how far you stay on it. The summary header only gives totals for the whole trip: cost, stops and lines. To see where to get off after a transfer, a rider has to count stations on the map.

I'd like an opt-in display where every named line row also shows how many stops the route rides on that leg. With the option off, and that is the default, the list should look exactly as it does today. Type 1 lines should keep their unnamed colour bar.

Right now onDeactivate walks the found path once and emits rows as it goes. For the first node it adds a station row of kind 0 and then a line row for that node's line. Each time getNodeRoute differs from the previous node's route, it adds a transfer station row and a line row for the new line. The last node, if it is not itself a route change, gets a closing station row of kind 2. The line row comes from addLineRow(short line). It builds a ColorBarItem whose text is lineInfo.name, or null for type 1 lines. Nothing else about the leg goes into that text.

The only per-trip numbers the screen shows are in the header: the summed link cost, distinct stations minus one, and distinct non-type-1 lines, all fed into text 42. Those are whole-trip figures. A rider on a three-leg trip learns that the trip has, say, 7 stops, but not how they split across the legs. That split is exactly what is needed to know where to change. The data is already in items. It just isn't counted per leg.

The leg structure is already defined by the loop itself. A leg starts at index 0 or at any index whose route differs from the previous node's. It runs until the next such change or the end of the array. So the stops on a leg are the nodes after the leg's first node that share its route. I'll put that in a small helper, countLegStops(int start). It reads getNodeRoute for items[start], walks forward from start + 1, and stops at the first node on a different route or at items.length. It uses only calls the file already makes on TransitNetwork, in the same way.

I considered working the count out inside the main loop instead. I rejected it because the line row is added at the start of its leg, before the loop has seen the rest of that leg. Counting there would mean holding the row back and fixing its text later. That would change the order of addChild calls and need a text setter on ColorBarItem that the file never uses. A short forward scan at the point where the row is created keeps the row order and construction exactly as they are. The scans cover the path once in total, since each leg is scanned from its own start and stops at its own end.

The count is passed into addLineRow as a second argument, and addLineRow decides the text. Type 1 lines still get null, so their bar stays unnamed as the existing comment says. A named line gets its name, and, when the option is on and the count is above zero, the count in parentheses after it. I use a bare number rather than a worded phrase. Apart from station and line names, every other visible string on this screen comes from app.getText or app.getFormattedText by id, and I have no id for a "stops" wording. A bare number avoids hard-coding an English word into a localised list. I also check that the name is not null before appending, so a line without a name does not turn into the literal text "null (3)".

The option itself is a private boolean that defaults to false, with setShowLegStops and isShowLegStops next to setPrevQueryResults. I leave the constructor alone. RoutePlannerScreen builds this screen with five arguments and later calls setPrevQueryResults with four, and both calls must keep compiling and keep their meaning. A setter lets the planner, or a settings screen, turn the counts on without touching either call. When the option is off, countLegStops returns 0 at once without scanning, and addLineRow then produces exactly the text it produces today. So the default path does no extra TransitNetwork lookups and shows no visible difference.

The option is read while the rows are built, so it applies from the next onDeactivate. onActivate removes every row in rows along with the header and buttons, and the next build creates fresh line rows. Rows already on screen are never rewritten. I'll say that in the setter's comment so nobody expects the list to update in place.

Here is a worked example. Take a path whose nodes lie on routes A, A, A, B, B, with both A and B named lines, say "Red" and "Blue". Today the list shows a start station row, a "Red" bar, a transfer station row at index 3, a "Blue" bar, and an end station row from index 4. With the option on, countLegStops(0) sees indices 1 and 2 on A and stops at 3, giving 2. countLegStops(3) sees index 4 on B and reaches the end, giving 1. The bars read "Red (2)" and "Blue (1)". Everything else is unchanged, including the header built from the same cost, stations and lines totals.

The count counts nodes, not stations. Whether a transfer node shares its station with the node before it is up to the network data. If, as seems probable, the transfer link joins two routes at one station, then the per-leg counts add up to the header's stop figure, because distinct stations minus one equals the nodes ridden after the first on each leg. I won't promise that equality in the comment, since it depends on how transfer links are modelled in TransitNetwork.

One edge case is a route change on the very last node. Then the route-change branch runs for index items.length - 1. It adds a transfer station row and a line row, and the closing kind 2 row is not added, which is how the current branches already behave. For that line row, countLegStops returns 0 because there are no nodes after it. The count > 0 check then leaves the name bare instead of showing "(0)". A single-node path is the same case: index 0 gets a line row with count 0 and plain text. The type 1 walking legs also get counted, but since their label stays null the number is never shown. That matches the existing rule that those bars carry no text.

Every line row is built through addLineRow, and I am changing its signature, so both call sites have to pass the count. The one after addStationRow(0, …) passes countLegStops(i) with i at 0, and the one after the transfer station row passes countLegStops(i) at the route change. The method is private, so no other file is affected. The class header comment describes which rows the screen builds. It gets a clause saying line rows can carry their leg's stop count when asked, so that it stays accurate.

A test should pin down several things. With the option off, line row texts are exactly the line names, or null for type 1. With it on, the A, A, A, B, B path gives counts 2 and 1. A path ending in a route change gives a bare name for the last line. A type 1 leg keeps a null label whatever the count. Turning the option on between two builds changes the labels only on the second build.

Nothing else about the screen moves. The flags on the owner layer, the cost accumulation, the stations and lines sets, the note row, the approve and cancel buttons and onCommand stay as they are. A caller that never calls the new setter sees no difference at all.

@@ -2,7 +2,9 @@
  * Shows a found route as a list of rows with approve and cancel buttons. setPrevQueryResults
  * stores the path and its end stations first. onDeactivate then builds an approve button, a
  * summary header, station and line rows at the start and at each route change, a final station
- * row, a note and a cancel button. When no path is set, it builds a no-route header instead.
+ * row, a note and a cancel button. When asked through setShowLegStops, each named line row also
+ * carries the number of stops the route rides on that leg. When no path is set, it builds a
+ * no-route header instead.
  * onActivate removes what was built, and onCommand hands approve to the planner controller and
  * cancel to the controller's listener before dismissing the parent menu.
  */
@@ -24,6 +26,11 @@
     private UiComponent parentMenu;
     private Vector rows;
     private RoutePlannerScreen controller;
+    /**
+     * When true, each named line row also shows how many stops the route rides on that leg.
+     * Off by default, which keeps the plain line names.
+     */
+    private boolean showLegStops;
 
     /**
      * -1 means unset; both values must differ from -1 for a route to show.
@@ -52,6 +59,18 @@
         firstIndex = first;
         lastIndex = last;
         flag = mark;
+    }
+
+    /**
+     * Turns the per-leg stop count on line rows on or off. It applies from the next build of the
+     * list; rows that are already shown keep their text.
+     */
+    final void setShowLegStops(boolean show) {
+        showLegStops = show;
+    }
+
+    final boolean isShowLegStops() {
+        return showLegStops;
     }
 
     protected final void onDeactivate() {
@@ -91,7 +110,7 @@
                     	owner.setFlags(station, (byte) 2, true);
                     }
                     addStationRow(0, station, -1, line);
-                    addLineRow(line);
+                    addLineRow(line, countLegStops(i));
                     previousLine = line;
                 } else {
                     short node = TransitNetwork.getInstance().getNodeRoute(items[i].key);
@@ -109,7 +128,7 @@
                         cost += TransitNetwork.getInstance().getLinkCost(items[i].parentIndex);
                         node = TransitNetwork.getInstance().getNodeStation(items[i].key);
                         addStationRow(kind, node, previousLine, line);
-                        addLineRow(line);
+                        addLineRow(line, countLegStops(i));
                         previousLine = line;
                     } else if (i == items.length - 1) {
                         cost += TransitNetwork.getInstance().getLinkCost(items[i].parentIndex);
@@ -146,13 +165,41 @@
         }
     }
     
-    private void addLineRow(short line) {
+    private void addLineRow(short line, int stops) {
         int color = TransitNetwork.getLineForeground(line);
         Line lineInfo = TransitNetwork.getInstance().getLine(line);
-        // Type 1 lines get a colour bar with no name text.
-        ColorBarItem item = new ColorBarItem(UiAssets.getBlueText(), lineInfo.type == 1 ? null : lineInfo.name, 4, color, TransitNetwork.getInstance().getLineImage(line));
+        // Type 1 lines get a colour bar with no name text. With showLegStops set, a named line
+        // whose leg rides at least one stop gets the count after its name.
+        String name = null;
+        if (lineInfo.type != 1) {
+            name = lineInfo.name;
+            if (showLegStops && stops > 0 && name != null) {
+                name = name + " (" + stops + ")";
+            }
+        }
+        ColorBarItem item = new ColorBarItem(UiAssets.getBlueText(), name, 4, color, TransitNetwork.getInstance().getLineImage(line));
         addChild(item);
         rows.addElement(item);
+    }
+
+    /**
+     * Counts the nodes that follow items[start] on the same route, up to the first route change
+     * or the end of the path: the stops ridden on the leg that starts at start. Returns 0 without
+     * scanning when showLegStops is off.
+     */
+    private int countLegStops(int start) {
+        if (!showLegStops) {
+            return 0;
+        }
+        short route = TransitNetwork.getInstance().getNodeRoute(items[start].key);
+        int stops = 0;
+        for (int j = start + 1; j < items.length; ++j) {
+            if (TransitNetwork.getInstance().getNodeRoute(items[j].key) != route) {
+                break;
+            }
+            ++stops;
+        }
+        return stops;
     }
 
     private void addStationRow(int kind, short station, int previousLine, int nextLine) {
